Searching recipes to pick from only works when the typed text appears in the recipe name exactly as written. Typing "bake pasta" finds nothing for a recipe called "Pasta Bake", and "chicken soup" misses "Chicken Noodle Soup". A name should match when it contains every typed word, in any order and wherever each word appears. Single-word searches and a blank search should behave as they do today.

Today `invokeSuspend` trims the query once into `trimmedQuery`. For a non-blank query it keeps a recipe only when `StringUtil2.contains(name, trimmedQuery, true)` is true. That is a case-insensitive substring test against the whole trimmed string, spaces included. A query with several words only matches names where those words sit side by side in that order. With the query "bake pasta", "Pasta Bake" fails the test, the book's filtered list ends up empty, and the book is dropped, even though the user clearly meant that recipe. The cause is that the query is treated as one phrase and never broken into words.

I split the trimmed query on runs of whitespace once, before the loop, into `queryWords`. A recipe then passes the non-blank branch only if its name contains every word, each checked with the same `StringUtil2.contains(..., true)` call the file already makes. This keeps the case-insensitive behaviour as it is. Splitting once outside the loops avoids re-splitting for every recipe in every book, just as the trim is already hoisted. I considered matching any word instead of all words, but that widens results with each extra word, which is the opposite of what typing more normally does. Requiring all words narrows the list as the user types.

For a single-word query, such as "pasta" after trimming, the split gives exactly one element equal to `trimmedQuery`. The result is the same as today, and the existing "pasta" example comment stays true. The blank case is unchanged because the `StringUtil2.isBlank(trimmedQuery)` branch still runs first and keeps every recipe. I give `queryWords` an empty array in that case so nothing is split pointlessly. Since `trimmedQuery` has probably already lost its leading whitespace, and the characters `\s` matches are all ones the trim removes, the split produces no empty leading token. Inner runs of several spaces collapse through the `\s+` pattern. The edited-recipe exclusion by `recipeIdState` sits before the query test and is untouched. The order of books and recipes is also untouched, and so is the rule that books with an empty filtered list are left out.

Two examples show the difference. With query "bake pasta", book A holding "Pasta Bake" and "Salad", the current code returns nothing, while the new code returns A with "Pasta Bake". With query "  soup  chicken ", the trim gives "soup  chicken". Today "Chicken Noodle Soup" is rejected; with the change the words are "soup" and "chicken", both are found, and the recipe is kept.

The method's doc comment says recipes are left out when the name "does not contain" the query, so I reword it to say every word. I also extend the trimming comment to describe the split. A test should pin down reordered words, words that are not adjacent in the name, case differences, repeated inner spaces, an unchanged single-word result, and that a blank query still keeps everything except the edited recipe.

@@ -54,7 +54,7 @@
 
     /**
      * Pairs each recipe book with its recipes, leaving out the recipe being edited
-     * and, for a non-blank query, recipes whose name does not contain it. Books
+     * and, for a non-blank query, recipes whose name does not contain every word of it. Books
      * without any remaining recipe are dropped.
      */
     @Override
@@ -69,6 +69,10 @@
         // The query text is trimmed once before the loop. For example, " pasta " becomes "pasta",
         // and all spaces becomes blank, which keeps every recipe.
         String trimmedQuery = StringUtil2.trim(query.a.a).toString();
+        // A non-blank query is split on runs of whitespace, and a recipe matches when its name
+        // contains every word, in any order and ignoring case. For example, "bake pasta" keeps
+        // "Pasta Bake", and a single word such as "pasta" matches exactly as before.
+        String[] queryWords = StringUtil2.isBlank(trimmedQuery) ? new String[0] : trimmedQuery.split("\\s+");
         Iterable<RecipeBookOuterClass.RecipeBook> iterable = (Iterable<RecipeBookOuterClass.RecipeBook>) (books == null ? EmptyNodeList.INSTANCE : books);
         ArrayList arrayList = new ArrayList();
         for (RecipeBookOuterClass.RecipeBook recipeBook : iterable) {
@@ -89,7 +93,14 @@
                             // For example, with query "pasta", book A with "pasta bake" and
                             // "salad", and book B holding only the edited recipe, the result is
                             // just A with "pasta bake".
-                            if (StringUtil2.contains(name, trimmedQuery, true)) {
+                            boolean matchesAllWords = true;
+                            for (String word : queryWords) {
+                                if (!StringUtil2.contains(name, word, true)) {
+                                    matchesAllWords = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAllWords) {
                                 arrayList2.add(recipe);
                             }
                         }
